The calendar cannot limit which days may be picked. Its listener interfaces already declare onCalendarOutOfRange and onCalendarLongClickOutOfRange, but nothing ever calls them. Screens that must keep users inside a window of dates have to refuse each tap themselves, and a swipe can still turn to any month. I want to give the view a first and last selectable date, and to be able to remove that limit again. Days outside the window should look unavailable, taps and long presses on them should go to the out-of-range callbacks, and swiping should stop at the window's first and last month. Without a limit, nothing changes.

The view has no notion of a selectable range. A tap in onDayClick has one gate, the intercept listener, and otherwise goes straight to select. A long press in the gesture listener goes to onCalendarLongClick whenever a day was hit and a listener is set. The fling handler moves one month through showMonth, and showMonth only normalises the month and skips a no-op. The two out-of-range callbacks exist in OnCalendarSelectListener and OnCalendarLongClickListener, and implementers have to write bodies for them, yet no path reaches them. Right now a caller such as the practice screen has to emulate a limit with onCalendarIntercept, comparing against getCurYear, getCurMonth and getCurDay. That refuses the tap, but the day still looks normal and the user can swipe into months where every day is refused.

A range is the natural small feature here, because the interfaces already describe the behaviour for it. I store the bounds as two ints built from year * 10000 + month * 100 + day. Month and day never exceed two digits, so this key orders dates exactly as the calendar does. It also lets me test a whole month cheaply. A month can hold a selectable day only if its day 31 key is not below the minimum and its day 1 key is not above the maximum. Day 31 still sorts below the next month's day 1, because the month term steps by 100, so the test is exact even for short months. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, which makes every comparison pass. With no range set, every existing path behaves exactly as before, and that includes the practice screen's intercept logic.

I considered keeping the range as two Calendar objects and comparing fields, or building java.util.Calendar instances. Both would mean allocation or multi-field comparisons on every draw. onDraw already calls cellDay 42 times, and each of those calls creates a java.util.Calendar, so adding more per-cell work is the wrong direction. An int comparison per cell costs nothing.

The public entry point takes six ints in the same order as scrollToCalendar, so callers do not need to build a Calendar. If the start lies after the end, it throws IllegalArgumentException. Silently swapping the bounds would hide a caller bug, and keeping an empty range would make every day refused with no visible reason. A separate method puts both bounds back to their defaults so the limit can be removed.

The month check lives inside showMonth, after the normalisation that turns 0 and 13 into neighbouring years. I put it there rather than in the fling handler so the check sees the real target month. For example, with a range ending on 2024-12-31, a leftward fling from December 2024 passes month 13, showMonth makes that January 2025, and the day 1 key 20250101 is greater than 20241231, so it returns before touching year or month. The month does not change, no listener fires and nothing is redrawn. The fling handler still returns true, which is harmless: the gesture was horizontal and belongs to this view. Today the same fling turns to January 2025 and calls onYearChange(2025) and then onMonthChange(2025, 1).

The check in showMonth does not get in the way of select. select only reaches showMonth for days that already passed the range test, and such a day's own month always satisfies the month test. A grey day from a neighbouring month that lies inside the range still turns the view to that month, as it does now.

Taps get the range check before the intercept listener. A day outside the range is refused for a reason the view owns, so only selectListener.onCalendarOutOfRange hears about it, and the selection and month stay put. Checking intercept first would ask the caller about a day that could never be selected anyway. scrollToCalendar gets the same check and also reports to onCalendarOutOfRange. Without it, a programmatic scroll could select a day that a tap could never reach. As before, it does not consult the intercept listener. Long presses keep the existing drop when no day was hit or no listener is set. For a day outside the range they call onCalendarLongClickOutOfRange instead of onCalendarLongClick.

Drawing marks out-of-range days with the same grey, 0xFFCCCCCC, already used for days from neighbouring months. The colour priority becomes: selected, then other month or out of range, then today, then normal. So if today falls outside the range, its number is grey rather than blue. That is deliberate, because blue would invite a tap that then gets refused. Scheme marks still draw on these days, just as they already do on neighbouring-month days, because the marks carry information the caller wants shown.

Setting a range while the shown month lies wholly outside it is the awkward case. Leaving the view there would show a dead month that the user can only leave by swiping, and swiping might itself be refused if the gap is more than one month. So the setter turns to the nearer end. If the shown month lies before the range it goes to the minimum's month, and if it lies after, to the maximum's month. It goes through showMonth, so the year and month listeners hear about it as for any other turn. Both targets always pass the month test: the minimum's month has day 1 at or below the minimum and day 31 at or above it, and the same holds for the maximum. Given how the keys order, the shown month cannot be both before and after the range, so the two branches never compete.

I keep the current selection when a range is set. Silently moving or clearing it would fire onCalendarSelect with no user action, and there is no "nothing selected" state in the view, because selected is never null. The selected day stays circled even if it is now out of range, and getSelectedCalendar still returns it. I document that instead of changing it.

Take one example. With a range from 2024-03-05 to 2024-05-20 and March 2024 shown, cell 0 is 25 February. Its key 20240225 is below 20240305, so it draws grey, and a tap on it calls onCalendarOutOfRange. Today that tap would select 25 February and turn to February, firing onMonthChange(2024, 2) and then onCalendarSelect. A tap on 4 March now also goes to onCalendarOutOfRange, while 5 March selects as before. A rightward fling from March targets February, whose day 31 key 20240231 is below the minimum, so it is ignored.

Comment accuracy matters in a few places. The class javadoc describes what taps and long presses do, so it gains the range sentence. The long-press comment and the colour-priority comment change with their code. scrollToCalendar's javadoc must now mention the refusal. The header block at the top says a fling moves one month through showMonth. That remains true as a description of the path, with the range stop documented at the check itself.

A test should pin down several things. The defaults leave tap, long press, fling and scrollToCalendar unchanged. A tap on a day just before the minimum and just after the maximum goes to onCalendarOutOfRange with the selection untouched, while the boundary days themselves select. A fling past either end fires no listener. setRange with a start after its end throws. Setting a range that excludes the shown month turns to the nearer end with onMonthChange, and clearing the range lets flings through again.

@@ -25,8 +25,10 @@
  * One month of days (six weeks, Sunday first) under its title and the week-day names; a sideways
  * swipe turns to the next or previous month. A day carrying a scheme gets a dot (or its text) in
  * the scheme's colour, today's number is blue and the selected day is circled. A tap selects a
- * day unless the intercept listener refuses it; a long press tells the long-click listener. Only
- * the month view exists, so there is no week, view or year-view change to tell.
+ * day unless the intercept listener refuses it; a long press tells the long-click listener. An
+ * optional range (setRange) limits the selectable days: days outside it are grey, a tap or long
+ * press on them goes to the out-of-range callbacks, and a swipe stops at the range's first and
+ * last month. Only the month view exists, so there is no week, view or year-view change to tell.
  */
 public class CalendarView extends View {
 
@@ -54,6 +56,12 @@
      * Keys are Calendar.toString values ("yyyyMMdd"). The map is looked up on every draw.
      */
     private Map<String, Calendar> schemes = new HashMap<>();
+    /**
+     * The selectable range as year * 10000 + month * 100 + day, inclusive at both ends. The
+     * defaults let every day through.
+     */
+    private int minKey = Integer.MIN_VALUE;
+    private int maxKey = Integer.MAX_VALUE;
     private OnCalendarSelectListener selectListener;
     private OnCalendarLongClickListener longClickListener;
     private OnMonthChangeListener monthChangeListener;
@@ -92,9 +100,15 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 Calendar day = dayAt(e.getX(), e.getY());
-                // Long presses below the grid, or with no listener set, are dropped.
-                if (day != null && longClickListener != null) {
+                // Long presses below the grid, or with no listener set, are dropped. A day outside
+                // the range goes to onCalendarLongClickOutOfRange instead.
+                if (day == null || longClickListener == null) {
+                    return;
+                }
+                if (isInRange(day)) {
                     longClickListener.onCalendarLongClick(day);
+                } else {
+                    longClickListener.onCalendarLongClickOutOfRange(day);
                 }
             }
 
@@ -210,11 +224,49 @@
     }
 
     /**
+     * Limits the selectable days to those from the first date to the second, both included. If
+     * the month shown lies wholly outside, the view turns to the nearer end, telling the year and
+     * month listeners. The current selection is kept even if it now lies outside.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = key(minYear, minMonth, minDay);
+        int max = key(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("range starts after it ends");
+        }
+        minKey = min;
+        maxKey = max;
+        if (key(year, month, 31) < minKey) {
+            showMonth(minYear, minMonth);
+        } else if (key(year, month, 1) > maxKey) {
+            showMonth(maxYear, maxMonth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the range set by setRange, so every day is selectable again.
+     */
+    public void clearRange() {
+        minKey = Integer.MIN_VALUE;
+        maxKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    /**
      * Turns to that day's month and selects the day, telling the select listener (isClick false).
+     * A day outside the range is refused and only reported to onCalendarOutOfRange.
      */
     public void scrollToCalendar(int year, int month, int day) {
+        Calendar calendar = day(year, month, day);
+        if (!isInRange(calendar)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(calendar);
+            }
+            return;
+        }
         // Unlike a tap, this path does not consult the intercept listener.
-        select(day(year, month, day), false);
+        select(calendar, false);
     }
 
     public Calendar getSelectedCalendar() {
@@ -234,6 +286,14 @@
     }
 
     private void onDayClick(Calendar day) {
+        // A day outside the range is refused before the intercept listener is asked; only
+        // onCalendarOutOfRange hears of it.
+        if (!isInRange(day)) {
+            if (selectListener != null) {
+                selectListener.onCalendarOutOfRange(day);
+            }
+            return;
+        }
         // A refused day changes neither the selection nor the month. The intercept listener alone
         // is told.
         if (interceptListener != null && interceptListener.onCalendarIntercept(day)) {
@@ -268,6 +328,10 @@
             newYear++;
             newMonth = 1;
         }
+        // A month wholly outside the range is not shown, so a swipe stops at either end.
+        if (key(newYear, newMonth, 31) < minKey || key(newYear, newMonth, 1) > maxKey) {
+            return;
+        }
         // Staying on the same month skips both the redraw and the listeners.
         if (newYear == year && newMonth == month) {
             return;
@@ -291,6 +355,18 @@
         calendar.setMonth(month);
         calendar.setDay(day);
         return calendar;
+    }
+
+    /**
+     * Orders dates as the calendar does, since month and day never exceed two digits.
+     */
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isInRange(Calendar day) {
+        int value = key(day.getYear(), day.getMonth(), day.getDay());
+        return value >= minKey && value <= maxKey;
     }
 
     /**
@@ -368,11 +444,11 @@
                 paint.setColor(0xFF046AFB);
                 canvas.drawCircle(cx, cy, radius, paint);
             }
-            // Colour priority: selected (white on the blue circle), then another month (grey),
-            // then today (blue), then normal.
+            // Colour priority: selected (white on the blue circle), then another month or outside
+            // the range (grey), then today (blue), then normal.
             if (isSelected) {
                 paint.setColor(0xFFFFFFFF);
-            } else if (day.getMonth() != month) {
+            } else if (day.getMonth() != month || !isInRange(day)) {
                 paint.setColor(0xFFCCCCCC);
             } else if (day.getYear() == curYear && day.getMonth() == curMonth && day.getDay() == curDay) {
                 paint.setColor(0xFF046AFB);
